On Xiaomi devices the crop screen decides whether a video needs converting from MOV to MP4 only by checking whether the URI text ends in ".mov". Videos picked from the gallery or a document picker usually arrive as content URIs with no extension. A QuickTime file chosen that way goes straight to the MediaPlayer-based view instead of being converted first, and the in-code comment already admits this. MOV files should be recognised however they are selected, and the check should not do its I/O on the main thread.

Step 5 is where the Xiaomi path chooses between converting and playing directly. The only test is `activity.videoUri.toString().toLowerCase().endsWith(".mov")`. The comment above it says a content URI whose text does not end in .mov is played directly even if it holds a MOV file. In practice that covers most selections: a media store URI such as content://media/external/video/media/1234, or a document provider URI, carries no file extension at all. For those, the MOV conversion through FFmpegKit never runs, and `fillVideoView.setVideoURI` gets the QuickTime file as it is. The conversion exists precisely because that player path does not cope well with MOV, so skipping it defeats its purpose.

A better decision can use what Android already reports about the content. The content resolver's `getType` gives a MIME type, and "video/quicktime" is what providers report for MOV. The `OpenableColumns.DISPLAY_NAME` column usually still has the original file name with its extension, even when the URI does not. If both of those are missing or unhelpful, the file itself can settle it. An ISO base media file has a four-byte size, then the box type "ftyp" at bytes 4 to 7, then the major brand at bytes 8 to 11, and QuickTime files use the brand "qt" followed by two spaces. Reading twelve bytes is enough to check that.

All of these checks do I/O: a provider query, a MIME lookup, and opening a stream. Step 5 runs on the UI thread, because step 3 posts it with `runOnUiThread`. Step 3, however, runs on a background thread, since the activity starts it with `new Thread(new VideoCropTask(this, 3)).start()`. So the natural place to detect MOV is step 3, right after the duration is read. The result is then handed to step 5.

The open question is how to carry the result. Each step is a fresh `VideoCropTask`, and the only state is `step` and `activity`. I could store the result on the activity, but that means adding a field to another class, and I want to keep this change inside this file. I will add a `movSource` final field and a three-argument constructor instead. The existing two-argument constructor will delegate with `false`, so every current caller still compiles and behaves as before, including `new VideoCropTask(videoCropActivity, 9)` and the step 7 and step 1 posts made elsewhere. Only step 3 uses the new constructor, to create its step 5 follow-up.

Step 5 keeps the old URI-text test as a fallback: `movSource || ...toLowerCase().endsWith(".mov")`. The detection in step 3 already includes that test, so this looks redundant. It still matters for any step 5 instance built with the two-argument constructor. Such an instance gets `movSource` false, and without the fallback it would lose the behaviour it has today. With it, those callers see exactly the old decision.

The detection must not disturb the error routing of step 3. There, anything thrown inside the try sends the flow to step 6, which hides the progress bar and finishes the activity. A failed MIME lookup or an unreadable header must never close the screen, so each check catches its own exceptions and treats a failure as "not MOV". `getType` is wrapped in a try. The display-name query closes its cursor in a finally block and returns null on any problem. The header read closes its stream in a finally block and returns false. The worst outcome of a broken check is therefore the current behaviour, playing the file directly.

I also run the detection only when `videoDurationMs > 0`. Step 5 sends a zero or negative duration to re-encoding whatever the format, so detecting MOV there would only cost I/O for a result nobody reads. The checks run in order of cost and stop at the first hit: URI text, then MIME type, then display name, then header. A file:// URI ending in .mov or an obviously named file never opens a stream.

Take two examples. A MOV chosen from the gallery arrives as content://media/external/video/media/1234 with a positive duration. Today the URI text does not end in .mov, so on a Xiaomi device step 5 calls `fillVideoView.setVideoURI` directly. With the new code, `getType` returns "video/quicktime", so `movSource` is true. Step 5 then shows the loading dialog and starts the FFmpeg MOV-to-MP4 command with `CropSessionCallback` mode 1, exactly as it does today for a URI that ends in .mov.

The second example is file:///sdcard/DCIM/clip.MOV. Lower-cased it ends in .mov, so it is converted today. It is still converted afterwards, caught by the first check in step 3 and again by the fallback in step 5.

The header check has limits that I accept. Some older QuickTime files start with a "moov", "mdat" or "wide" box rather than "ftyp". For those, the header test says no and the decision rests on the MIME type and display name. An MP4 with a different brand, such as "isom" or "mp42", correctly reads as not MOV. A file shorter than twelve bytes reads as not MOV, because the loop stops on end of stream and the length check fails. The loop also handles short reads, which content streams are allowed to return.

The `getType` comparison uses `equalsIgnoreCase` against "video/quicktime", so a provider that reports the type in different case still matches. The suffix check keeps the existing `toLowerCase()` call, so it matches the style and behaviour of the fallback test in step 5.

Nothing changes on the GSY branch for non-Xiaomi devices, the zero-duration re-encode path, or the FFmpeg command strings and output names. The only difference a caller would notice is that more inputs on the Xiaomi path now reach the MOV conversion. The class header comment should say that step 3 also decides whether the video is MOV and what it checks. The comment above the step 5 condition currently describes the weakness as intended behaviour, so it has to be rewritten to describe the new decision and the fallback.

New imports are needed for `Cursor`, `OpenableColumns` and `InputStream`. All three come from the platform or the standard library. The MIME type string goes into a private constant next to the helpers, so the comparison reads clearly.

A test should cover the following. A content URI whose resolver type is "video/quicktime" leads to the conversion branch. A content URI with no type but a display name ending in ".MOV" does too. A stream starting with a size, "ftyp" and "qt  " is detected, and one with "isom" is not. A provider that throws on query or open leaves `movSource` false and does not route to step 6. The two-argument constructor with step 5 and a .mov URI still converts.

@@ -2,18 +2,22 @@
  * Step runner for VideoCropActivity: each instance performs one numbered step, and steps chain by
  * posting new instances. Steps 2 and 3 load a bitmap and the video duration and report back
  * through runOnUiThread, so they can run off the main thread; step 3 continues with 5 on success
- * and 6 on error. Step 5 picks the player, first converting MOV files or re-encoding zero-length
- * videos with FFmpegKit. Step 7 fits the crop overlay to the preview image, and step 9 seeks to
+ * and 6 on error. Step 3 also decides, still off the main thread, whether the video is a MOV file
+ * from its URI text, MIME type, display name and file header, and hands that to step 5. Step 5
+ * picks the player, first converting MOV files or re-encoding zero-length videos with FFmpegKit.
+ * Step 7 fits the crop overlay to the preview image, and step 9 seeks to
  * the trim start and schedules step 10, which starts playback.
  */
 package app.callback2;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import app.fragment.FragmentUtils;
@@ -24,15 +28,27 @@
 import com.guangshen.beambox.R;
 import com.hjq.toast.Toaster;
 
+import java.io.InputStream;
+
 public final class VideoCropTask implements Runnable {
     /**
      * Values 0 to 9 select a case; 10 and anything above run the default autoplay step.
      */
     public final int step;
 
+    /**
+     * MOV detection result handed from step 3 to step 5; every other step ignores it.
+     */
+    private final boolean movSource;
+
     public VideoCropTask(VideoCropActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public VideoCropTask(VideoCropActivity activity, int i, boolean movSource) {
         this.step = i;
         this.activity = activity;
+        this.movSource = movSource;
     }
 
     public final VideoCropActivity activity;
@@ -74,7 +90,11 @@
                         // exception goes to step 6, which closes the activity just as step 4 does.
                         activity.videoDurationMs = activity.getVideoDurationMs(activity.videoUri);
                         KLog.a("\u83b7\u53d6\u5230\u7684\u89c6\u9891\u65f6\u957f: " + activity.videoDurationMs + "ms");
-                        activity.runOnUiThread(new VideoCropTask(activity, 5));
+                        // MOV detection queries the content resolver and reads the file header,
+                        // so it runs here rather than in step 5; it never throws, so a failed
+                        // check cannot send the flow to step 6.
+                        boolean movSource = activity.videoDurationMs > 0 && detectMovSource(activity);
+                        activity.runOnUiThread(new VideoCropTask(activity, 5, movSource));
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.runOnUiThread(new VideoCropTask(activity, 6));
@@ -100,10 +120,11 @@
                         activity.showFillVideoView();
                         if (activity.videoUri != null && activity.fillVideoView != null) {
                             KLog.a("开始初始化 FillVideoView");
-                            // The test runs on the lower-cased URI text, so a content URI whose
-                            // text does not end in .mov is played directly even if it holds a MOV
-                            // file.
-                            if (activity.videoUri.toString().toLowerCase().endsWith(".mov")) {
+                            // movSource comes from step 3, which checks the URI text, the MIME
+                            // type, the display name and the file header, so a content URI without
+                            // a .mov suffix is still converted; the URI text test remains as a
+                            // fallback for step 5 instances created without that result.
+                            if (movSource || activity.videoUri.toString().toLowerCase().endsWith(".mov")) {
                                 KLog.a("检测到 MOV 格式，先转换为 MP4");
                                 activity.showLoading(activity.getString(R.string.crop_string_9));
                                 // The output goes to the app cache as converted_ plus the current
@@ -261,4 +282,100 @@
         }
     }
 
+    private static final String MOV_MIME_TYPE = "video/quicktime";
+
+    /**
+     * Decides whether the selected video is a QuickTime (MOV) file. The URI text, the MIME type
+     * reported by the content resolver, the display name and the ftyp brand in the file header
+     * are checked in that order; any failure counts as not MOV.
+     */
+    static boolean detectMovSource(VideoCropActivity activity) {
+        if (activity.videoUri == null) {
+            return false;
+        }
+        if (hasMovSuffix(activity.videoUri.toString())) {
+            KLog.a("MOV 检测: URI 以 .mov 结尾");
+            return true;
+        }
+        try {
+            String mimeType = activity.getContentResolver().getType(activity.videoUri);
+            if (mimeType != null && MOV_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                KLog.a("MOV 检测: MIME 类型为 " + mimeType);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String displayName = queryDisplayName(activity);
+        if (displayName != null && hasMovSuffix(displayName)) {
+            KLog.a("MOV 检测: 文件名为 " + displayName);
+            return true;
+        }
+        if (hasQuickTimeBrand(activity)) {
+            KLog.a("MOV 检测: 文件头品牌为 qt");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMovSuffix(String text) {
+        return text.toLowerCase().endsWith(".mov");
+    }
+
+    private static String queryDisplayName(VideoCropActivity activity) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(activity.videoUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasQuickTimeBrand(VideoCropActivity activity) {
+        InputStream input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(activity.videoUri);
+            if (input == null) {
+                return false;
+            }
+            byte[] header = new byte[12];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            // Bytes 4 to 7 hold the box type "ftyp" and bytes 8 to 11 the major brand; QuickTime
+            // files use the brand "qt" followed by two spaces.
+            return header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p'
+                    && header[8] == 'q' && header[9] == 't' && header[10] == ' ' && header[11] == ' ';
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
 }
